When a golem is built from a placed block, the player gets no sign of it. The blocks vanish and the console gets a line about the pumpkin placement, but nothing in game says which golem, if any, came out of the build. With a dozen golem types sharing similar shapes, players cannot tell whether they got the golem they meant or a different one. Each successful build should tell the placing player in chat which golem was made. Which builders run, the order they run in, and the blocks cleared should all stay the same.

Today onBlockPlace returns at once when world.field_72995_K is true. Otherwise, when the placed block is Blocks.field_150423_aK, it prints a line to standard output and offers the coordinates to the golem builders one after another. The emerald builder goes first, then wood, glass, gold, golden freddy, diamond, sixteen, ricardo, zombie, shrek and creeper. The bone builder is asked after the pumpkin block check ends. Each time a builder returns true, the handler calls world.func_147468_f on (x, y, z), (x, y - 1, z) and (x, y - 2, z). That is the only thing a success does besides the return in the emerald, diamond and sixteen branches.

So the player sees the three blocks disappear and gets nothing else. The console line is printed before any builder is asked, so it says nothing about whether a build happened. It only says a pumpkin was placed. The handler does know which builder succeeded, because each branch is tied to exactly one tryToBuild call, but that knowledge goes nowhere. The feature I want is simple: right after the column is cleared, send the placing player a chat line naming the golem.

The three clearing calls are copied word for word into all twelve success branches. If I add a chat message next to each copy, that becomes four identical lines per branch plus a name. I would rather give the class one private method, finishGolom, that takes the player, the world, the coordinates and a display name. It clears the same three positions in the same order, then sends the message. Each branch then shrinks to a single call with its own name. That keeps the block clearing identical and puts the new behaviour in one spot, so the message text lives in one place.

For the message I use net.minecraft.util.ChatComponentText and call player.func_145747_a with it. Both come from the Minecraft library the class already imports from, so the only new import is ChatComponentText. The text reads "[Golom] " followed by the name and " Golom built!", for example "[Golom] Emerald Golom built!". I keep the class's own "Golom" spelling. The bracketed prefix matches the style of the existing console line, which starts with "[GolomEventHandler]".

The display names are hard-coded at each call site. They are Emerald, Wood, Glass, Gold, Golden Freddy, Diamond, Sixteen, Ricardo, Zombie, Shrek, Creeper and Bone. I considered asking each builder class for its name, but that would mean touching those classes. Their packages and methods are used here only through their static tryToBuild methods, so a string literal in the handler is the honest place for it.

I also considered sending the message in one place at the end of onBlockPlace, after working out which builder fired. The control flow rules that out. Three branches return early, eight fall through, and the bone check runs outside the pumpkin block. Tracking one "which golem" variable across all of that would mean restructuring the order and the returns, and I want those untouched. Calling the helper inside each existing branch keeps every return exactly where it is.

The order inside the helper matters a little. The blocks are cleared first and the message comes second, so the world change is identical to today's no matter what happens to the chat line. The emerald comment gives an example, a placement at (10, 64, 10). Under the present code that example leads to func_147468_f at (10,64,10), (10,63,10) and (10,62,10), followed by the return. Under the new code the same three calls happen in the same order, then the player reads "[Golom] Emerald Golom built!", then the branch returns. I extend that comment so it mentions the message, because otherwise the example describes only half of what now happens.

A second example shows the case with no success. A pumpkin is placed at (0, 70, 0) and no builder matches. Both now and after the change, the console line is printed, every builder is asked, nothing is cleared and no chat line is sent. A non-pumpkin block that happens to complete a bone shape skips the pumpkin block entirely. It reaches the bone check, and on success the three positions are cleared as before, now followed by "[Golom] Bone Golom built!".

The branches without a return need attention. After a wood success, glass through creeper and then bone are still asked with the same coordinates, as the existing comment says. If a later builder also reported success, today it would clear the same column a second time. With the change it would also send a second chat line. I keep that behaviour as it is rather than quietly adding returns. Changing which builders run is a separate decision, and the message faithfully reports what the handler did. In practice the column is already air after the first clear, so later builders probably fail their shape checks, but that depends on the builders and I have not confirmed it for each.

The client-side early return stays in front of everything, so messages are only sent from the server branch. Players get one line per build, not one per side. The event's player is already used as the first argument to every builder, and the world itself is taken from it, so it can be relied on at the point where the helper runs.

Nothing outside the class changes. Main_Class still registers a new GolomEventHandler on the Forge event bus. onBlockPlace keeps its signature and annotation, and the new method is private, so the registration line compiles and behaves as before. The header comment still holds, because each success still clears the position and the two below it.

A test should pin down a few things. Each successful builder produces exactly its own name in the message. The three positions are cleared in the order (x, y, z), (x, y - 1, z), (x, y - 2, z) before the message goes out. The emerald, diamond and sixteen branches still stop later builders, bone included. A failed placement sends no message at all, and a client-side event sends nothing and clears nothing. One case should cover the bone golem with a non-pumpkin block, since that path lies outside the pumpkin check.

@@ -36,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -67,12 +68,11 @@
             System.out.println("[GolomEventHandler] Player placed pumpkin at x=" + x + ", y=" + y + ", z=" + z);
             // The emerald builder is asked first. On success the return stops any later builder
             // from seeing this placement. Example: a placement at (10, 64, 10) leads to
-            // func_147468_f at (10,64,10), (10,63,10) and (10,62,10).
+            // func_147468_f at (10,64,10), (10,63,10) and (10,62,10), after which the player
+            // is told "[Golom] Emerald Golom built!".
             if (GolemBuilder.tryToBuildGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Emerald");
                 return;
             }
             // This branch has no return, so after a wood success the glass to creeper builders,
@@ -80,75 +80,65 @@
             // golden freddy, ricardo, zombie, shrek and creeper branches behave the same way.
             if(GolemBuilderWoodGolom.tryToBuildWoodGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Wood");
             }
             if(GolemBuilderGlassGolom.tryToBuildGlassGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Glass");
             }
             if(GolemBuilderGoldGolom.tryToBuildGoldGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Gold");
             }
             if(GolemBuilderGoldenFreddyGolom.tryToBuildGoldenFreddyGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Golden Freddy");
             }
             // The diamond and sixteen branches return, which also skips the bone check below.
             if(GolemBuilderDiamondGolom.tryToBuildDiamondGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Diamond");
                 return;
             }
             if (GolemBuildersixteenGolom.tryToBuildsixteenGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Sixteen");
                 return;
             }
             if(GolemBuilderRicardoGolom.tryToBuildRicardoGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Ricardo");
             }
             if(GolemBuilderZombieGolom.tryToBuildZombieGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Zombie");
             }
             if(GolemBuilderShrekGolom.tryToBuildShrekGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Shrek");
             }
             if (GolemBuilderCreeperGolom.tryToBuildCreeperGolom(player, world, x, y, z))
             {
-                world.func_147468_f(x, y, z);
-                world.func_147468_f(x, y - 1, z);
-                world.func_147468_f(x, y - 2, z);
+                finishGolom(player, world, x, y, z, "Creeper");
             }
         }
         // This check runs for any placed block that reaches it: a non-pumpkin block, or a pumpkin
         // whose emerald, diamond and sixteen checks all failed.
         if (GolemBuilderBoneGolom.tryToBuildBoneGolom(player, world, x, y, z))
         {
-            world.func_147468_f(x, y, z);
-            world.func_147468_f(x, y - 1, z);
-            world.func_147468_f(x, y - 2, z);
+            finishGolom(player, world, x, y, z, "Bone");
         }
     }
+
+    /**
+     * Called after a builder reports success: clears the placed position and the two positions
+     * directly below it, in that order, then tells the placing player which golom was built.
+     */
+    private void finishGolom(EntityPlayer player, World world, int x, int y, int z, String golomName)
+    {
+        world.func_147468_f(x, y, z);
+        world.func_147468_f(x, y - 1, z);
+        world.func_147468_f(x, y - 2, z);
+        player.func_145747_a(new ChatComponentText("[Golom] " + golomName + " Golom built!"));
+    }
 }
